Shape parsing is all or nothing. Every shape whose type is known runs through its parser. Merge paths ("mm") are parsed even though the composition is warned that they need special support. A caller that cannot render some kinds of shape, or does not want them, has no way to say so. It has to let them be built and then filter the result. It also cannot stop the merge-path warning. Callers should be able to name shape types to skip. Such a shape should come back as null, be consumed cleanly, and record no warning. Existing callers must behave exactly as today.

The parser opens the shape object and scans keys until "ty" appears. It keeps an integer "d" if one comes first, then dispatches on the type string to a sub-parser that reads the rest of the same open object. Afterwards a trailing loop skips whatever the sub-parser left, calls endObject and returns the model. The only way a known type yields null is if its own parser returns null. The "mm" branch always runs MergePathsParser and always calls composition.addWarning with the KitKat message.

So the gap is a missing choice, not a bug. A caller has no way to say "I do not want this kind of shape." The merge-path case shows it best. The code itself says merge paths need extra support and must be enabled by hand. Yet every animation that contains one gets the shape built and a warning on the composition, even for a caller that would drop it anyway.

I want to keep the current two-argument parseShape exactly as it is for existing callers, so it becomes a thin delegate. A new three-argument overload takes a Set<String> of type codes to skip, and the old one passes Collections.<String>emptySet(). Both are static on the same class, so nothing that calls the two-argument form changes. java.util.Collections and java.util.Set join the imports next to java.io.IOException. I also mend the header comment, because "null when there is no ty key or the type is unknown" would no longer be the full list of null cases.

Where to apply the skip is shaped by the scanning loop. The type is only known once "ty" is read, and at that point the loop has already consumed the keys before it, possibly including "d". So the check goes right after the type == null return. If the set contains the type, the parser drains the object and returns null without running the switch. That means no sub-parser, no "Unknown shape type" log, and no merge-path warning. I considered wrapping the whole switch in an if/else. That would re-indent every case for no gain, and an early return reads more clearly.

Draining now happens in two spots, so I move the trailing hasNext/skipValue/endObject loop into a private helper that both paths call. The helper keeps the same calls in the same order, and its comment keeps the point about leaving the reader after this shape for the caller's next element. The normal path therefore behaves just as before. Another idea the code suggests is a boolean flag just for merge paths. A set costs the same and covers any type code, "gr" and "rp" included, without a separate option for each.

On edge cases, I treat a null set like an empty one so a careless caller gets today's behaviour rather than a crash. A skipped "el" still reads "d" if it comes first, but the value is simply unused. Unknown types that are not in the set still log and return null exactly as now. Putting an unknown code in the set suppresses only that log line. The no-"ty" path is untouched because the check comes after it. Skipping does not rewind, so any keys before "ty" are already gone, which is fine since the whole object is discarded.

For example, take {"ty":"mm","mm":1,"nm":"Merge"}. Today the "mm" branch builds a model through MergePathsParser and adds the KitKat warning to the composition. With the new overload and a set holding "mm", the result is null, no warning is added, and the reader sits after the closing brace. Through the old two-argument call, the result is the same model and warning as today. Now take {"d":3,"ty":"el", ...} with "el" skipped. hd becomes 3, the type check hits, and the object is drained, giving null instead of an ellipse.

A test should check three things. The two-argument call still returns a model for "mm" and records the warning. A skipped "mm" returns null and adds no warning. After a skipped shape inside an array, the next element parses normally, which shows the reader stays aligned. A skipped shape with keys after "ty" that a sub-parser would normally read should also close cleanly.

@@ -2,8 +2,8 @@
  * Reads one shape object from Lottie JSON. It scans keys until "ty" names the shape type,
  * recording an integer "d" if one comes first. It then hands the same open object to a
  * type-specific parser, which keeps reading from that point. Afterwards it skips any remaining
- * values and closes the object. The result is null when there is no "ty" key or the type is
- * unknown.
+ * values and closes the object. The result is null when there is no "ty" key, the type is
+ * unknown, or the caller asked for that type to be skipped.
  */
 package com.walletconnect;
 
@@ -12,6 +12,8 @@
 import com.airbnb.lottie.LottieComposition;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public class ShapeDataParser {
     /**
@@ -21,6 +23,17 @@
 
     @Nullable
     public static ContentModel parseShape(JsonInput jsonReader, LottieComposition composition) throws IOException {
+        return parseShape(jsonReader, composition, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like parseShape(JsonInput, LottieComposition), but a shape whose "ty" is in skippedTypes is
+     * consumed without running its parser and yields null. No warning is recorded for a skipped
+     * type, including "mm". A null set skips nothing.
+     */
+    @Nullable
+    public static ContentModel parseShape(JsonInput jsonReader, LottieComposition composition,
+            @Nullable Set<String> skippedTypes) throws IOException {
         jsonReader.beginObject();
         // "d" may come before "ty"; it is read here and handed to the ellipse parser
         int hd = 2;
@@ -46,6 +59,11 @@
         // Reached only when the object held no "ty" key, after all its names were consumed by the
         // loop.
         if (type == null) {
+            return null;
+        }
+        if (skippedTypes != null && skippedTypes.contains(type)) {
+            // The caller does not want this kind of shape; drain it so the reader stays aligned.
+            finishObject(jsonReader);
             return null;
         }
         ContentModel model = null;
@@ -99,12 +117,16 @@
                 AppLogger.warning("Unknown shape type " + type);
         }
 
+        finishObject(jsonReader);
+        return model;
+    }
+
+    private static void finishObject(JsonInput jsonReader) throws IOException {
         // A sub-parser may stop before the object's end. Skipping leftovers makes endObject
         // succeed and leaves the reader after this shape for the caller's next element.
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endObject();
-        return model;
     }
 }
